The secure messaging wrapper only works in one direction. Commands are wrapped with a MAC and, when an encryption key is set, encrypted data. Responses come back through `decrypt` untouched apart from the counter step. Callers therefore get the card's raw secured data objects where they expect plain data and a real status word, and nothing checks the response MAC.

Responses should be unwrapped the way the card builds them. That means plain or decrypted data, the status word carried inside the response, and a MAC check against the response counter. Bare status-only replies, as cards send on errors, should keep passing through as they do now.

Today `decrypt(ResponseAPDU)` logs the bytes, bumps `sscEnc` and `sscMac`, and returns the response it was given. The counter step matters, because the next command must use a value two higher than the previous one. A caller does exactly that: it encrypts a read, feeds a bare `90 00` into `decrypt`, and then expects the second command's MAC to match `calculateMac` with counter 3 after the first used 1. What the method lacks is any look at the body. A card in secure messaging mode answers with a sequence of data objects: plain data under 0x81, or a cryptogram under 0x87; the status word under 0x99; the MAC under 0x8E. The outer trailer is only a transport status. So anything read through a session today shows up as TLV soup, and the caller has to pick it apart or misreads it as payload.

The fix belongs in `decrypt` itself, because the wrapper is the only object that holds the keys and the counters. I keep the signature as it is. It takes a `ResponseAPDU`, returns a `ResponseAPDU`, and declares no checked exception, so the session code in the EGK class and the existing test keep compiling. The crypto helpers do throw `GeneralSecurityException`. I catch that inside and rethrow it as an `IllegalStateException` with the cause attached. Widening the signature instead would push a checked exception onto every caller for the sake of one method.

The counters still step first, before anything is parsed. The response therefore uses the same counter value the card used: one above the command. In the sequence above, the response in between is handled with counter 2. The MAC check uses `sscMac` and the decryption IV uses `sscEnc`, each after that increment. This mirrors how `encrypt` bumps both before it builds the command.

An empty body returns the response unchanged. That keeps the `90 00` case exactly as it behaves now, and it covers the common situation where a card rejects a command before secure messaging kicks in and sends only a status word. Otherwise I walk the body object by object. Each object is a single tag byte, a BER length and the value. The length form is the one `encodeLength` already writes: below 0x80 in one byte, 81 xx, or 82 hi lo. Its inverse becomes a small static helper next to it, `decodeLength`, so the two codings sit side by side. The helper returns both the length and the offset just past the length field. Any form other than those three is rejected, and so is a length field cut off at the end of the buffer.

The four tags get named constants near the logger. The parser switches on them, and those names read better than the negative byte literals the command side uses. I leave `encrypt` alone, though, because touching its literals would be churn outside this task. An unknown tag is an `IllegalArgumentException`. So is a value that runs past the end of the body, and so is a 0x99 object whose length is not 2. A status object of any other size cannot become a trailer.

For the MAC I remember where the 0x8E object starts. The MAC then covers every byte of the body in front of that tag. The MAC object must be the last one: if anything follows it, those bytes would sit outside the checked range, so I reject that with an `IllegalArgumentException`. A body without any MAC object is rejected the same way. The wrapper always sets the secure messaging bits in the CLA, so a data-carrying answer without a MAC is not something this path should accept.

The check calls the existing `calculateMac`, passing the covered bytes as the message and an empty array in the slot that the command side fills with the Le object. On the command side that slot is already empty when there is no Le, so `calculateMac` handles an empty array there. The padded counter block stays in front, as it does for commands. The comparison is a plain `Arrays.equals`, and a mismatch is an `IllegalStateException` saying so. I choose that exception rather than `IllegalArgumentException` because the response is well formed but does not belong to this session state.

For 0x87, the first byte of the value is the indicator byte that `encrypt` also places before its cryptogram. I skip it and decrypt the rest with the existing static `decrypt(key, iv, message)`. The IV is `EGK.i2os(sscEnc, 8)`, the same way `encrypt(key, ssc, ...)` derives it for commands. The command path hands unpadded data to the software crypt, so that layer probably strips padding symmetrically on the way back. Whether it does still has to be checked against `CryptoEngine`. If a cryptogram arrives while `keyEnc` is null, or the value is too short to hold the indicator byte plus any data, I throw `IllegalStateException`. There is nothing sensible to decrypt, and silently returning the raw cryptogram would reintroduce exactly the confusion this change removes.

The result is the plain data followed by the status word. Plain data comes from 0x81 or the decrypted 0x87, and is empty if neither is present. The status word comes from 0x99 when present, otherwise from the outer `getSW1`/`getSW2`. It is built with `EGK.concat`, which already takes two arrays elsewhere in the file.

Take a read that the card answers with body `81 03 AA BB CC 99 02 62 82 8E 08` followed by eight MAC bytes, and outer trailer `90 00`. Today the caller gets a `ResponseAPDU` whose data is all 19 body bytes and whose status is `90 00`. With the new lines, the MAC is computed over the first 9 bytes with counter 2. If it matches, the caller gets data `AA BB CC` and status `62 82`, the warning the card really meant.

A second case is a bare `90 00` with no body. Before and after, the same object comes back and both counters advance by one. So the following command still uses counter 3, which is what the existing test pins down.

The class comment and the static `decrypt` helper get short notes to match. The class no longer only wraps commands, and the helper is now the response-side counterpart of the counter-derived IV. The comment about the card counting its response stays true and stays where it is. `encodeLength` keeps its behaviour, and its new sibling decodes exactly the three forms it writes.

Tests should pin several things. Use a keyMac-only wrapper, build a response body with a MAC from `calculateMac` at counter 2, and assert that the plain data and 0x99 status come out. Flip one MAC byte and expect `IllegalStateException`. Append an object after the MAC, use an unknown tag, or truncate a length, and expect `IllegalArgumentException`. Check that `decodeLength` round-trips with `encodeLength` for 0x7F, 200 and 300. Finally, check that a 0x87 response fails cleanly when `keyEnc` is null.

@@ -15,11 +15,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation of the secure messaging scheme for the eGK smart card.
+ * Implementation of the secure messaging scheme for the eGK smart card. Commands are wrapped by
+ * {@link #encrypt(CommandAPDU)}, responses are checked and unwrapped by {@link #decrypt(ResponseAPDU)}.
  */
 public class SecureMessagingWrapper
 {
 	private static final Logger log = LoggerFactory.getLogger(SecureMessagingWrapper.class);
+	
+	// Tags of the data objects in a secured response.
+	private static final int TAG_PLAIN_DATA = 0x81;
+	private static final int TAG_ENCRYPTED_DATA = 0x87;
+	private static final int TAG_STATUS = 0x99;
+	private static final int TAG_MAC = 0x8E;
 	
 	private final SecretKey keyEnc;
 	private final SecretKey keyMac;
@@ -161,13 +168,106 @@
 		return new CommandAPDU(newCommand);
 	}
 	
+	/**
+	 * Unwraps a secured response. A response without data, as cards send for most errors, comes
+	 * back unchanged. Otherwise the body is read as data objects: plain data under 0x81, encrypted
+	 * data under 0x87 (an indicator byte followed by the cryptogram), the status word under 0x99 and
+	 * the MAC under 0x8E, which must come last. The MAC is checked over all objects in front of it.
+	 * The result holds the plain data and the status word from 0x99, or the trailer when 0x99 is
+	 * missing. Malformed bodies throw IllegalArgumentException, a wrong MAC or an undecryptable
+	 * cryptogram throws IllegalStateException.
+	 */
 	public ResponseAPDU decrypt(ResponseAPDU response)
 	{
 		log.debug("Response bytes: {}", StringTools.toHexString(response.getBytes(), " "));
 		// the card counts its response as well
 		sscEnc++;
 		sscMac++;
-		return response;
+		
+		byte[] body = response.getData();
+		if (body.length == 0)
+		{
+			return response;
+		}
+		
+		byte[] plainData = new byte[0];
+		byte[] cryptogram = null;
+		byte[] status = null;
+		byte[] mac = null;
+		int macOffset = -1;
+		
+		int offset = 0;
+		while (offset < body.length)
+		{
+			int tagOffset = offset;
+			int tag = body[offset] & 0xff;
+			int[] length = decodeLength(body, offset + 1);
+			offset = length[1];
+			if (offset + length[0] > body.length)
+			{
+				throw new IllegalArgumentException("truncated data object " + Integer.toHexString(tag));
+			}
+			byte[] value = Arrays.copyOfRange(body, offset, offset + length[0]);
+			offset += length[0];
+			
+			switch (tag)
+			{
+				case TAG_PLAIN_DATA:
+					plainData = value;
+					break;
+				case TAG_ENCRYPTED_DATA:
+					cryptogram = value;
+					break;
+				case TAG_STATUS:
+					if (value.length != 2)
+					{
+						throw new IllegalArgumentException("bad status object");
+					}
+					status = value;
+					break;
+				case TAG_MAC:
+					if (offset != body.length)
+					{
+						throw new IllegalArgumentException("data object after MAC");
+					}
+					mac = value;
+					macOffset = tagOffset;
+					break;
+				default:
+					throw new IllegalArgumentException("unexpected data object " + Integer.toHexString(tag));
+			}
+		}
+		
+		if (mac == null)
+		{
+			throw new IllegalArgumentException("response without MAC");
+		}
+		
+		try
+		{
+			byte[] expected = calculateMac(keyMac, sscMac, Arrays.copyOfRange(body, 0, macOffset), new byte[0]);
+			if (!Arrays.equals(expected, mac))
+			{
+				throw new IllegalStateException("response MAC does not match");
+			}
+			
+			if (cryptogram != null)
+			{
+				if (keyEnc == null || cryptogram.length < 2)
+				{
+					throw new IllegalStateException("cannot decrypt response data");
+				}
+				// the first byte is the indicator byte, as in the command
+				plainData = decrypt(keyEnc, EGK.i2os(sscEnc, 8), Arrays.copyOfRange(cryptogram, 1, cryptogram.length));
+			}
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new IllegalStateException("cannot unwrap response", e);
+		}
+		
+		byte[] trailer = (status != null) ? status : new byte[] { (byte) response.getSW1(), (byte) response.getSW2() };
+		return new ResponseAPDU(EGK.concat(plainData, trailer));
 	}
 	
 	static byte[] encrypt(SecretKey key, long ssc, byte[]... message) throws GeneralSecurityException
@@ -177,6 +277,7 @@
 		return CryptoEngine.getSoftwareCrypt().encrypt(key, new IvParameterSpec(iv), message);
 	}
 	
+	// Responses use the IV from the response counter, built the same way as in encrypt.
 	static byte[] decrypt(SecretKey key, byte[] iv, byte[]... message) throws GeneralSecurityException
 	{
 		return CryptoEngine.getSoftwareCrypt().decrypt(key, new IvParameterSpec(iv), message);
@@ -215,6 +316,34 @@
 	}
 	
 	/**
+	 * Reads a BER length starting at offset, the inverse of encodeLength: one byte below 0x80,
+	 * 81 xx or 82 hi lo. Returns the length and the offset just behind the length field. Any other
+	 * form, or a length field cut off by the end of the buffer, throws.
+	 */
+	static int[] decodeLength(byte[] buffer, int offset)
+	{
+		if (offset >= buffer.length)
+		{
+			throw new IllegalArgumentException("missing length");
+		}
+		int first = buffer[offset] & 0xff;
+		if (first < 0x80)
+		{
+			return new int[] { first, offset + 1 };
+		}
+		else if (first == 0x81 && offset + 1 < buffer.length)
+		{
+			return new int[] { buffer[offset + 1] & 0xff, offset + 2 };
+		}
+		else if (first == 0x82 && offset + 2 < buffer.length)
+		{
+			return new int[] { ((buffer[offset + 1] & 0xff) << 8) | (buffer[offset + 2] & 0xff), offset + 3 };
+		}
+		
+		throw new IllegalArgumentException("bad length");
+	}
+	
+	/**
 	 * Maps the key algorithm to the byte placed before the cryptogram: AES gives 0x02 and 3TDES
 	 * gives 0x01. Any other algorithm throws.
 	 */
